A loaded reader chapter offers its contents only as a list, so someone looking for a word has to scroll for it. Make the snapshot searchable: given a query, report which positions in the list contain it, and where the next hit lies from a given position, starting over from the top after the last one. Only text the reader actually shows should count, so hidden translations stay out. Vowelled Arabic must be findable from plain typing, on Arabic or Persian keyboards alike. Existing behaviour stays unchanged.

The snapshot carries everything a search needs, but gives no way to ask. Today parts casts each entry of contents to BookContentWithTranslation and wraps its id, text and translatedText in a BookPart, and initialIndex says where the list opens. A screen that wants to jump to a word would have to walk those parts itself, remember that showTranslation sits in the text settings, and work out a list position. That knowledge belongs beside the data, so I put the search here.

The simplest version, a plain contains over the text, fails on exactly the material this reader displays. Take a content whose text is "اَلْحَمْدُ" and a reader who types "الحمد". The vowel signs sit between the letters, so plain contains answers false. With the new lines both sides first go through searchable, which drops non-spacing marks, so the text becomes "الحمد" and the content matches. The same step drops tatweel and maps the Arabic yeh, alef maksura and kaf to their Persian forms, because the two keyboards produce different characters for letters that readers treat as the same. Latin case is handled by ignoreCase in the comparison.

I keep the folding deliberately small. Precomposed hamza forms of alef remain distinct from bare alef, and a zero-width non-joiner inside a Persian word still counts as a character. Loosening those is a separate judgement about how forgiving the search should be, and each would bring hits that some readers find wrong. The folded strings exist only for comparing; parts still hands out the text as it is, so nothing on screen changes.

What counts as shown follows the settings. If showTranslation is off, a hit in translatedText would send the reader to a content with no visible match, so shownTexts leaves the translation out. A content may probably lack a translation altogether, and listOfNotNull covers that without a special branch. Text and translation are tested separately rather than joined, so a query cannot match across the seam between them.

Results are positions in contents, not ids, because initialIndex already speaks in list positions and the list has to scroll to one. If findMatches gives 2 and 5, nextMatch from 3 returns 5, and from 6 it wraps round to 2. The starting position is inclusive and defaults to initialIndex, so a first search can land on the content the list opens at; stepping onwards means passing the current hit plus one. An index beyond the end is harmless, since it simply wraps. With no hits at all the answer is null. A query that is blank, or made only of vowel marks, folds and trims to nothing, and I return an empty list for it, because an empty string is contained in every text and would otherwise match everything.

I considered holding the query in the snapshot as another constructor property, but that would touch equality and every place that builds one. BookReaderScreen takes a ReaderSuccess as its uiState and the Java class ViewModelAction receives one too, so plain functions on the existing value are the quieter route. Both parts and the search need typed contents, so the cast moves into one private property they share; an entry of another type still fails with the same cast error when parts is read. The class comment gains a line about the search.

Tests should pin down the vowelled example, a query typed with Arabic yeh against Persian text, a word found only in the translation with showTranslation on and then off, blank and marks-only queries, and nextMatch at a hit, between hits, past the last one and with none. A check that parts returns the same values as before guards the shared cast.

@@ -10,7 +10,8 @@
 
 /**
  * Snapshot of a loaded reader screen. reciterAudio and chapterReciter may be null, and media sync
- * then leaves the current item as it is.
+ * then leaves the current item as it is. The snapshot also finds words within its own contents,
+ * by their position in the list.
  */
 data class ReaderSuccess(
     val book: Book,
@@ -37,7 +38,10 @@
     val initialIndex: Int get() = firstVisibleItemIndex
 
     /** The contents as the reader shows them: each content's text with the chosen translation's. */
-    val parts: List<BookPart> get() = contents.map { (it as BookContentWithTranslation).let { c -> BookPart(c.id, c.text, c.translatedText) } }
+    val parts: List<BookPart> get() = translatedContents.map { c -> BookPart(c.id, c.text, c.translatedText) }
+
+    private val translatedContents: List<BookContentWithTranslation>
+        get() = contents.map { it as BookContentWithTranslation }
 
     /** The text settings as the reader applies them; the legacy-style backgrounds theme the reader. */
     val settings: ReaderSettings
@@ -45,6 +49,25 @@
             textSettings.backgroundColor, textSettings.useLegacyStyleBackgrounds, textSettings.persianFont.ordinal,
             textSettings.getArabicFont().ordinal, textSettings.persianTextSize, textSettings.textSize, textSettings.showTranslation,
         )
+
+    /**
+     * The positions in [contents] whose shown text holds [query], in reading order. Case, vowel
+     * marks and the Arabic or Persian forms of yeh and kaf make no difference. A query with
+     * nothing left to look for matches nothing.
+     */
+    fun findMatches(query: String): List<Int> {
+        val wanted = searchable(query).trim()
+        if (wanted.isEmpty()) return emptyList()
+        return translatedContents.mapIndexedNotNull { index, content ->
+            index.takeIf { shownTexts(content).any { text -> searchable(text).contains(wanted, ignoreCase = true) } }
+        }
+    }
+
+    /** The first match at or after [from], starting over from the top past the last; null if there is none. */
+    fun nextMatch(query: String, from: Int = initialIndex): Int? {
+        val matches = findMatches(query)
+        return matches.firstOrNull { it >= from } ?: matches.firstOrNull()
+    }
 
     /**
      * Prints the name "Success" rather than the class name, and lists every property in
@@ -56,4 +79,20 @@
             "audioSettings=$audioSettings, chapterReciter=$chapterReciter, " +
             "firstVisibleItemIndex=$firstVisibleItemIndex, shareText=$shareText, " +
             "showInvitation=$showInvitation, invitationUrl=$invitationUrl)"
+
+    /** What the reader shows of [content]: its text, and its translation unless the settings hide it. */
+    private fun shownTexts(content: BookContentWithTranslation): List<String> =
+        listOfNotNull(content.text, content.translatedText.takeIf { textSettings.showTranslation })
+
+    /** [text] as the search compares it: no vowel marks or tatweel, and yeh and kaf in their Persian forms. */
+    private fun searchable(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK || char == '\u0640' -> Unit
+                char == '\u064A' || char == '\u0649' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                else -> append(char)
+            }
+        }
+    }
 }
